File uploads and form posts send their body inefficiently. With no body length declared, the connection keeps the whole request body in memory before anything goes out. For a "file" request that means the entire file, which on a phone can be several megabytes. Multipart bytes are also written to the connection in many small unbuffered writes. Uploads should stream to the server as they are read, with memory use that does not grow with the file size. The bytes sent for every request must stay exactly as they are today.

When the method is not "GET", `request` opens the connection, sets POST and `setDoOutput(true)`, and writes the body to `conn.getOutputStream()`. Nothing tells the connection how long that body will be. `HttpURLConnection` handles this by collecting the whole body in an in-memory buffer. It sends only when the response is requested, because that is the only way it can fill in a Content-Length.

For a "file" request, `writeMultipart` copies every byte of the local file into that buffer first. A 5 MB photo therefore costs 5 MB of heap before one byte reaches the network. Nothing is sent while the file is being read, so reading and sending cannot overlap.

`writeMultipart` also writes through a bare `DataOutputStream`. Each boundary line, each part header and each 4096-byte file chunk goes to the connection stream as its own call. Once the body streams straight to the socket, those small writes would each turn into a small send. So a buffer belongs in front of the connection stream.

The fix that matches what the code already knows is to declare the exact length up front with `setFixedLengthStreamingMode`. The server still gets a Content-Length header, as it does today, so nothing about the wire format changes. I prefer this to chunked streaming mode. Chunked mode would drop Content-Length and change the request framing, and a server may rely on that framing.

For the urlencoded form the length is trivial: the body is `query.getBytes("UTF-8")`, computed once and then written. For "a=1+2&c=x" that is 9 bytes, so the connection is told 9 and streams those 9 bytes. Today it buffers them and also sends Content-Length 9.

For multipart I need the exact byte count before writing anything. The safest way is to have the counting and the writing share one source of truth. I will pull each part's head into a helper. The head is the boundary line, the disposition with the name, and then either the filename and content type or the blank line plus the text value. `writeMultipart` writes that head, then the file bytes if it is a file part, then "\r\n".

The length helper walks the same parameters with the same null skip. It starts from the closing boundary with its trailing "--", then adds each head's length plus 2 for the trailing CRLF and each file's `File.length()` for file parts. For a text part named "a" with value "1", the head is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1". Its UTF-8 length is exactly what is written, because the old code encoded those same characters in two pieces and UTF-8 is concatenative.

The multipart stream becomes a `DataOutputStream` over a `BufferedOutputStream` of 8192 bytes, and the file copy buffer grows to 8192 to match. Because `request` closes the raw `conn.getOutputStream()` rather than the wrapper, `writeMultipart` must now flush at the end. Otherwise the tail of the body would stay in the buffer and the close would fail.

The declared length only fits in an int up to `Integer.MAX_VALUE`. I call the int overload so the code works on every platform level. Above that limit I leave the connection in its old buffered mode, which could not have held such a body anyway.

There are edge cases. A missing file reports length 0, and then `new FileInputStream` throws exactly as before, so the caller still gets NET_ERROR. A file that changes size between counting and copying makes the fixed-length stream throw on write or close. That also ends as NET_ERROR rather than a silently corrupt upload. In streaming mode the connection can probably no longer replay the body for an automatic redirect or auth retry. A 3xx on a POST would likely surface as an exception and so as NET_ERROR. These endpoints are expected to answer directly, so I accept that.

Callers construct the thread the same way, and the constructor, `NET_ERROR`, `target` and the callback order are untouched. A test should pin down that for a mix of text, null and file parameters, the computed length equals the byte count actually written. It should also check that the written bytes match the previous multipart output byte for byte, and that a form body of "a=1+2&c=x" arrives with Content-Length 9.

@@ -13,6 +13,7 @@
 import com.melribex.app.net.utils.RequestParameter;
 import com.melribex.app.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -108,12 +109,20 @@
         if (!get) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Declaring the exact body size up front lets the body stream to the server instead of
+            // being held in memory whole; Content-Length is sent either way.
             if ("file".equals(method)) {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                writeMultipart(new DataOutputStream(conn.getOutputStream()));
+                long length = multipartLength();
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
+                writeMultipart(new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8192)));
             } else {
+                byte[] body = query.getBytes("UTF-8");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.getOutputStream().write(query.getBytes("UTF-8"));
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.getOutputStream().write(body);
             }
             // Closing the output stream finishes the body before the response is read.
             conn.getOutputStream().close();
@@ -157,28 +166,57 @@
                 if (p.getValue() == null) {
                     continue;
                 }
-                // Each part opens with the boundary line and its field name; null values are
-                // skipped, as in encode.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"").getBytes("UTF-8"));
+                // Each part opens with its head; null values are skipped, as in encode. A text
+                // part's value is already part of its head.
+                out.write(partHead(p));
                 if (p.isFile()) {
-                    // For a file parameter the value is a local path. Only the file's own name
-                    // goes into filename, and its bytes are copied unchanged.
-                    File file = new File(p.getValue());
-                    out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[4096];
+                    // The file's bytes follow its head unchanged.
+                    FileInputStream in = new FileInputStream(p.getValue());
+                    byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                     in.close();
-                } else {
-                    // For a text part, a blank line separates the header from the value.
-                    out.write(("\r\n\r\n" + p.getValue()).getBytes("UTF-8"));
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
         // The closing boundary adds a trailing "--" to mark the end of the body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        // The stream is buffered, so the rest must reach the connection before it is closed.
+        out.flush();
+    }
+
+    /**
+     * The boundary line and field name of one part. For a file parameter the value is a local
+     * path and only the file's own name goes into filename; for a text part a blank line
+     * separates the header from the value, which follows it.
+     */
+    private static byte[] partHead(RequestParameter p) throws Exception {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"";
+        if (p.isFile()) {
+            head += "; filename=\"" + new File(p.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        } else {
+            head += "\r\n\r\n" + p.getValue();
+        }
+        return head.getBytes("UTF-8");
+    }
+
+    /** Exact size of the body writeMultipart writes, with each file counted by its length on disk. */
+    private long multipartLength() throws Exception {
+        long total = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+        if (params != null) {
+            for (RequestParameter p : params) {
+                if (p.getValue() == null) {
+                    continue;
+                }
+                // The head plus the "\r\n" that ends every part.
+                total += partHead(p).length + 2;
+                if (p.isFile()) {
+                    total += new File(p.getValue()).length();
+                }
+            }
+        }
+        return total;
     }
 }
